Expressions can do arithmetic, comparison and ternaries, but they cannot round a result or pick the larger of two values. Anything like round(2.345, 2) is rejected as malformed. Please support lower-case min, max (any number of arguments), abs, mod (remainder, sign of the dividend), and round (half up), floor and ceil with an optional non-negative number of decimals, nestable anywhere an operand is allowed. isExp should accept them. A wrong argument count is an error, even in a branch that is not taken. Existing expressions, including words containing commas or named like a function, must keep their results.

The operand level of this parser knows three things: a parenthesised expression, a number and a word. A word is read up to the next operator character or whitespace, and if the text does not match NUMBER it comes back as a plain string. So when someone writes a call, the name is taken as a word and the opening bracket after it is simply left over.

Take "round(2.345, 2)". At present primary stops at the bracket, because "(" is in OPS, and returns the string "round". Nothing I know of in the grammar described at the top accepts a bracket directly after an operand, and calculate requires the parser to reach the end of the input, so the whole expression is refused. With calls understood, the same input evaluates both arguments, 2.345 and 2, and gives 2.35.

That refusal is also what makes the feature safe to add. A word directly followed by a bracket is not a valid expression now, so giving that form a meaning for a few chosen names takes nothing away from an expression that works. The one visible shift is that isExp answers true for well-formed calls where it answers false today, and that is what is wanted.

The natural home is primary, since a call is an operand and should bind as tightly as a bracketed expression does. Minus signs, multiplication and comparison then apply to its result without any further work. The alternative, expanding calls in the text before parsing, would need its own bracket matching and would lose the run flag, so a division by zero inside an untaken branch could start to fail.

The names themselves must not become reserved. Words are compared as text, so "max==max" is a legitimate expression that yields 1, and it has to stay that way. I therefore treat a name as a function only if it is in the fixed list and eat("(") succeeds straight afterwards. An unknown name before a bracket still falls through to the existing return and is rejected by whatever rejects it now. Upper-case names are unknown in this sense, which I state in the class comment.

The comma is the delicate part. It is not in OPS, so today it is an ordinary word character, and "a,b==a,b" compares two identical words. Adding the comma to OPS would be the short route, but it would break every such word. Instead the parser remembers whether it is inside an argument list, and only there does a comma end a word. Without that, "max(1,2)" would read "1,2" as a single word and fail as not being a number.

That state has to be restored, not just cleared. In "max(min(1,2),3)" the inner call finishes while the outer list is still open, so the comma after it, and any later argument, must still be read as part of a list. Saving the previous value on entry and putting it back after the closing bracket handles this. After an outermost call the flag returns to false, so "max(1,2)==a,b" still sees "a,b" as one word on the right. If parsing throws midway the flag is not restored, but the header says calculate owns the one Parser, so nothing should go on to reuse that state.

Each argument is parsed as a full ternary, the same entry that brackets use. That lets a conditional or another call sit in an argument without extra brackets. Empty and dangling lists need no special code: for "max()", "max(1,)" and "max(,1)" primary finds no characters to form a word, and its existing position error is raised.

The run flag must be passed through to the arguments and must also stop the function itself from computing. When it is false the arguments may be words or meaningless leftovers, so num() must not touch them; the call returns its name as a placeholder, in line with the rule that an unevaluated level only consumes tokens. The argument count is different. It is a matter of form, like a missing bracket, and can be known without any values, so I check it regardless. "1 ? 2 : abs(1,2)" is therefore an error and not 2, while "1 ? 2 : mod(1,0)" gives 2.

Rounding needs a decision about ties and about the digits argument. Half up is what people expect in reports and money, so 2.345 to two places is 2.35, and -2.5 to none is -3 because HALF_UP moves ties away from zero. floor and ceil share the same path with their own modes, so floor(-1.5) is -2 and ceil(-1.5) is -1. The digits default to 0 and must be a non-negative whole number; something like 1.5 or -1 raises a ZReportException, since silently truncating it would hide a mistake.

There is a trap in the digits value, because an expression can contain any number. Handing a huge one to setScale would pad the result with that many zeros, and narrowing it to an int first could wrap around. I compare the digits with the value's own scale as BigDecimals and return the value untouched when it already has no more decimals than asked for. Only a smaller count is turned into an int, and there it always fits. Padding would be lost anyway, as the result is normalised at the end.

For mod I use the BigDecimal remainder, which keeps the sign of the dividend, so mod(-7, 3) is -1 and mod(7.5, 2) is 1.5. A zero divisor must raise a ZReportException with the same kind of message as a division by zero, not the ArithmeticException that remainder throws by itself. I prefer a named function to a percent sign: that character is not in OPS either, so making it an operator would change how words such as "50%" are read.

min and max accept one or more arguments and convert each with num(), so a word anywhere among them is an error even if a number would win. All the new failures use ZReportException, the type the parser already throws here, so callers have nothing new to catch.

Tests should pin the values above, plus nesting, whitespace before the bracket and a call inside a larger sum such as "1 + max(2, 3) * 2", which should be 7. They should cover wrong counts in taken and untaken branches, and a zero divisor in both. Most importantly they should hold the old behaviour in place: "max==max" and "a,b==a,b" still give 1, "foo(1)" is still refused, and a comma word after a finished call is still one word.

@@ -4,27 +4,36 @@
  * multiplicative and unary down to primary, and each level calls the next tighter one and loops
  * over its own operators. Every level takes a run flag: when it is false the level still consumes
  * its tokens but skips arithmetic and number checks, so untaken ternary branches and
- * short-circuited operands raise no errors. calculate owns the one Parser, requires it to reach
- * the end of the input, and normalises the result.
+ * short-circuited operands raise no errors. primary also reads calls to the names in FUNCTIONS and
+ * checks their argument count as syntax, even when run is false. calculate owns the one Parser,
+ * requires it to reach the end of the input, and normalises the result.
  */
 package org.soldatec.cal;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.soldatec.exception.ZReportException;
 
 /**
  * 表达式计算器（ClassProxy #7）：四则运算、比较、逻辑运算与三元表达式，比较与逻辑的结果为1或0，
- * 非数字的单词按字符串比较（如 aaa==aaa）
+ * 非数字的单词按字符串比较（如 aaa==aaa）；另有函数 min、max、abs、mod、round、floor、ceil，
+ * 如 max(1, 2)、round(2.345, 2)，函数名只认小写
  */
 public class ExpCalculator {
 
 	/** 数字 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
-	/** 运算符字符，其余非空白字符组成单词 */
+	/** 运算符字符，其余非空白字符组成单词（函数参数中的逗号除外） */
 	private static final String OPS = "+-*/()<>=!&|?:";
+	/** 函数名，后面跟'('时才是函数，否则仍是普通单词 */
+	private static final List<String> FUNCTIONS = Arrays.asList("min", "max", "abs", "mod", "round",
+			"floor", "ceil");
 
 	/** 是否为可计算的完整表达式 */
 	public boolean isExp(String s) {
@@ -80,6 +89,10 @@
 		 * Shared cursor that every level advances; error messages report it as a character offset.
 		 */
 		private int pos;
+		/**
+		 * True while a function's argument list is being read; only then does a comma end a word.
+		 */
+		private boolean inArgs;
 
 		Parser(String s) {
 			this.s = s;
@@ -253,7 +266,7 @@
 			return primary(run);
 		}
 
-		/** primary := '(' ternary ')' | 数字 | 单词 */
+		/** primary := '(' ternary ')' | call | 数字 | 单词 */
 		Object primary(boolean run) {
 			if (eat("(")) {
 				Object v = ternary(run);
@@ -266,8 +279,11 @@
 			// A word is the longest run of characters that are neither whitespace nor in OPS, so
 			// "abc.def" and "1e3" are single words. Only text fully matching NUMBER, such as "12",
 			// "12." or ".5", becomes a BigDecimal, and signs are left to unary.
+			// Inside a function's argument list a comma ends the word too. Elsewhere it is an
+			// ordinary word character, so "a,b==a,b" compares two words and gives 1.
 			while (pos < s.length() && OPS.indexOf(s.charAt(pos)) < 0
-					&& !Character.isWhitespace(s.charAt(pos))) {
+					&& !Character.isWhitespace(s.charAt(pos))
+					&& !(inArgs && s.charAt(pos) == ',')) {
 				pos++;
 			}
 			// An empty word means an operator or the end of input came where an operand was
@@ -276,7 +292,102 @@
 				throw new ZReportException("表达式错误，位置" + pos + "：" + s);
 			}
 			String w = s.substring(begin, pos);
+			// A function name is a call only when "(" follows, so "max==max" still compares words.
+			// Any other word before "(" is returned as it is and the leftover "(" is rejected.
+			if (FUNCTIONS.contains(w) && eat("(")) {
+				return call(w, run);
+			}
 			return NUMBER.matcher(w).matches() ? new BigDecimal(w) : w;
+		}
+
+		/** call := 函数名 '(' ternary {',' ternary} ')'，进入时函数名和'('已读过 */
+		private Object call(String name, boolean run) {
+			// The previous value is put back afterwards, because a nested call ends while the
+			// argument list around it is still open.
+			boolean outer = inArgs;
+			inArgs = true;
+			List<Object> args = new ArrayList<Object>();
+			do {
+				args.add(ternary(run));
+			} while (eat(","));
+			if (!eat(")")) {
+				throw new ZReportException("表达式错误，缺少')'：" + s);
+			}
+			inArgs = outer;
+			checkCount(name, args.size());
+			// When not running, the arguments may be words, so nothing is computed and the name
+			// only stands in for a result that nobody uses.
+			return run ? apply(name, args) : name;
+		}
+
+		/** 检查参数个数，至少有一个参数已由语法保证 */
+		private void checkCount(String name, int count) {
+			boolean ok;
+			switch (name) {
+			case "min":
+			case "max":
+				ok = true;
+				break;
+			case "abs":
+				ok = count == 1;
+				break;
+			case "mod":
+				ok = count == 2;
+				break;
+			default:
+				// round, floor and ceil take the value and an optional number of decimals.
+				ok = count <= 2;
+				break;
+			}
+			if (!ok) {
+				throw new ZReportException("函数" + name + "的参数个数错误：" + s);
+			}
+		}
+
+		/** 计算函数值，参数都必须是数字 */
+		private BigDecimal apply(String name, List<Object> args) {
+			BigDecimal v = num(args.get(0));
+			switch (name) {
+			case "min":
+				for (Object arg : args) {
+					v = v.min(num(arg));
+				}
+				return v;
+			case "max":
+				for (Object arg : args) {
+					v = v.max(num(arg));
+				}
+				return v;
+			case "abs":
+				return v.abs();
+			case "mod":
+				BigDecimal d = num(args.get(1));
+				if (d.signum() == 0) {
+					throw new ZReportException("除数为0：" + s);
+				}
+				// The result has the sign of the dividend, so "mod(-7, 3)" gives -1.
+				return v.remainder(d);
+			case "round":
+				return roundTo(v, args, RoundingMode.HALF_UP);
+			case "floor":
+				return roundTo(v, args, RoundingMode.FLOOR);
+			default:
+				return roundTo(v, args, RoundingMode.CEILING);
+			}
+		}
+
+		/** 按第二个参数保留小数位数，省略时取整 */
+		private BigDecimal roundTo(BigDecimal v, List<Object> args, RoundingMode mode) {
+			BigDecimal digits = args.size() > 1 ? num(args.get(1)) : BigDecimal.ZERO;
+			if (digits.signum() < 0 || digits.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new ZReportException("保留位数应为非负整数：" + s);
+			}
+			// A value with no more decimals than asked for is already exact. Returning it here also
+			// keeps a huge digits value from overflowing an int or padding the result with zeros.
+			if (digits.compareTo(BigDecimal.valueOf(v.scale())) >= 0) {
+				return v;
+			}
+			return v.setScale(digits.intValue(), mode);
 		}
 
 		private static String text(Object v) {
